cityConver shortens some autonomous prefecture names for display but not others. 楚雄彝族自治州, 玉树藏族自治州, 恩施土家族苗族自治州 and eleven more come back at full length, and 红河哈尼族彝族自治州 comes back as the half-cut 红河彝族自治州. Where the user's current city is shown, the label therefore depends on which prefecture they are in. Every autonomous prefecture should be shortened when given by its official name. 海南藏族自治州 should read 海南州, so that nobody takes it for the province. Names that are already shortened properly must keep the short form they have today.

cityConver is a chain of contains tests, each paired with a replace. A name is shortened only if it contains one of the patterns in the chain, and anything else falls through and is returned as it came. The Tibetan group shows the gap: 甘孜, 迪庆 and 果洛 are handled, while 玉树, 甘南, 海北, 黄南, 海南 and 阿坝 have no branch. The same goes for 楚雄, 文山, 临夏, 恩施, 湘西, 延边, 博尔塔拉 and 克孜勒苏. That makes fourteen prefectures without a short form.

红河 is a different case, because it is matched but cut badly. The chain tests 红河哈彝族自治州, which is not the official spelling, and then the fragment 红河哈尼族. The official name 红河哈尼族彝族自治州 does not contain the first pattern but does contain the second, so only that fragment becomes 红河 and the tail stays behind. The user gets 红河彝族自治州, which is neither the full name nor the short one.

This matters because the result is meant for display. The location receiver puts the converted city name straight into the text of the booking view, so a user in 大理 probably sees two characters while a user in 恩施 sees ten. I know of no caller that uses the result as a key or sends it to a server, though it is worth a quick search before merging.

I considered a general rule, such as cutting everything from the first ethnic name up to 自治州. The short form cannot be derived that way without a list of ethnic names, and 博尔塔拉蒙古自治州 and 克孜勒苏柯尔克孜自治州 do not even carry the 族 character. Moving the chain into a table would be tidier, but it would touch every working branch for no visible gain. Further branches in the existing form are the smallest step and are easy to check by eye, so I keep the chain and place the new names beside their relatives where that is natural.

Order matters in one spot. The full 红河 name contains the shorter 红河哈尼族, so its branch has to be tested first, otherwise the fragment would still win. I keep both older 红河 patterns, since some location data probably uses those spellings and their results should not move. None of the other new patterns contains an existing one or is contained in one, so their position among the prefectures does not affect a single name. I note the ordering rule in the method comment for whoever extends the chain next.

海南藏族自治州 needs a decision. Following the pattern blindly gives 海南, which every reader takes for the island province. I return 海南州 instead, which is still short and cannot be confused. The other thirteen newly handled names lose the ethnic part and the suffix like their neighbours, and I see no comparable clash with a province among them.

Concretely, 玉树藏族自治州 matches nothing today and comes back unchanged; with its own branch it becomes 玉树. 红河哈尼族彝族自治州 gives 红河彝族自治州 today and 红河 afterwards, while a bare 红河哈尼族 still gives 红河 from the same branch as before. One side effect concerns text holding both a newly listed prefecture and 地区. The new branches stand ahead of the 地区 test, so such text now has the prefecture shortened and keeps 地区, where today it loses 地区 only. That matches how the prefectures already in the chain behave, and a plain city name is unlikely to hold both.

A test should feed in each of the fourteen names plus the official 红河 name and compare the exact short form, with 海南州 asserted explicitly. It should also pin 红河哈彝族自治州 and 红河哈尼族, both still giving 红河, as well as 果洛藏族自治州 and 海西蒙古族藏族自治州 as samples of unchanged behaviour. A name ending in 地区 should still lose that suffix, because the last group of new branches sits directly in front of that test.

@@ -658,6 +658,10 @@
      * becomes "大理" and "香港特别行政区" becomes "香港". The chain is if-else, so at most one replacement
      * happens per call. Text containing none of the patterns is returned as given, and a null
      * argument throws NullPointerException at the first indexOf.
+     * All autonomous prefectures are listed under their official names. "海南藏族自治州" becomes
+     * "海南州" rather than "海南", which would read as the province. A pattern that contains a
+     * shorter one has to stand ahead of it, or the shorter one matches first and leaves the rest
+     * of the name behind.
      */
     public static String cityConver(String city){
         if ($change instanceof IncrementalChange) {
@@ -679,8 +683,17 @@
                 city = city.replace("怒江傈僳族自治州", "怒江");
             } else if (city.indexOf("红河哈彝族自治州") > -1) {
                 city = city.replace("红河哈彝族自治州", "红河");
+            } else if (city.indexOf("红河哈尼族彝族自治州") > -1) {
+                // Tested before the shorter "红河哈尼族", which would leave "红河彝族自治州".
+                city = city.replace("红河哈尼族彝族自治州", "红河");
             } else if (city.indexOf("红河哈尼族") > -1) {
                 city = city.replace("红河哈尼族", "红河");
+            } else if (city.indexOf("楚雄彝族自治州") > -1) {
+                city = city.replace("楚雄彝族自治州", "楚雄");
+            } else if (city.indexOf("文山壮族苗族自治州") > -1) {
+                city = city.replace("文山壮族苗族自治州", "文山");
+            } else if (city.indexOf("临夏回族自治州") > -1) {
+                city = city.replace("临夏回族自治州", "临夏");
             } else if (city.indexOf("昌吉回族自治州") > -1) {
                 city = city.replace("昌吉回族自治州", "昌吉");
             } else if (city.indexOf("甘孜藏族自治州") > -1) {
@@ -689,6 +702,19 @@
                 city = city.replace("迪庆藏族自治州", "迪庆");
             } else if (city.indexOf("果洛藏族自治州") > -1) {
                 city = city.replace("果洛藏族自治州", "果洛");
+            } else if (city.indexOf("玉树藏族自治州") > -1) {
+                city = city.replace("玉树藏族自治州", "玉树");
+            } else if (city.indexOf("甘南藏族自治州") > -1) {
+                city = city.replace("甘南藏族自治州", "甘南");
+            } else if (city.indexOf("海北藏族自治州") > -1) {
+                city = city.replace("海北藏族自治州", "海北");
+            } else if (city.indexOf("黄南藏族自治州") > -1) {
+                city = city.replace("黄南藏族自治州", "黄南");
+            } else if (city.indexOf("海南藏族自治州") > -1) {
+                // "州" is kept so that the result is not taken for the province of the same name.
+                city = city.replace("海南藏族自治州", "海南州");
+            } else if (city.indexOf("阿坝藏族羌族自治州") > -1) {
+                city = city.replace("阿坝藏族羌族自治州", "阿坝");
             } else if (city.indexOf("伊犁哈萨克自治州") > -1) {
                 city = city.replace("伊犁哈萨克自治州", "伊犁");
             } else if (city.indexOf("巴音郭楞蒙古自治州") > -1) {
@@ -699,6 +725,16 @@
                 city = city.replace("德宏傣族景颇族自治州", "德宏");
             } else if (city.indexOf("海西蒙古族藏族自治州") > -1) {
                 city = city.replace("海西蒙古族藏族自治州", "海西");
+            } else if (city.indexOf("博尔塔拉蒙古自治州") > -1) {
+                city = city.replace("博尔塔拉蒙古自治州", "博尔塔拉");
+            } else if (city.indexOf("克孜勒苏柯尔克孜自治州") > -1) {
+                city = city.replace("克孜勒苏柯尔克孜自治州", "克孜勒苏");
+            } else if (city.indexOf("恩施土家族苗族自治州") > -1) {
+                city = city.replace("恩施土家族苗族自治州", "恩施");
+            } else if (city.indexOf("湘西土家族苗族自治州") > -1) {
+                city = city.replace("湘西土家族苗族自治州", "湘西");
+            } else if (city.indexOf("延边朝鲜族自治州") > -1) {
+                city = city.replace("延边朝鲜族自治州", "延边");
             } else if (city.indexOf("地区") > -1) {
                 city = city.replace("地区", "");
             } else if (city.indexOf("香港特别行政区") > -1) {
